Each case row carries its case identity in four separate fields: court system, case type, serial number and year. Equality and hashing use only the row id, so the bean offers no way to tell whether two rows describe the same court case, or whether a row has a complete case reference at all. There is also no defined order for listing rows by case. Every caller has to compare and sort the four fields by hand, and those hand-written checks can disagree about missing parts. The bean should provide these operations itself: setting all four case fields in one call, checking that all four are present, matching two rows by case, and ordering rows by case. The existing row-id equality must stay exactly as it is.

Today the bean holds courtSys, caseType, caseSerNo and caseYr as four plain fields, each with its own getter and setter. Nothing ties them together. The only identity the class knows is miDcCjr004DtlId. Both equals and hashCode read that one field, and the comment in equals says that two rows with null ids count as equal. That is right for the row as a persisted record. It says nothing about the court case the row describes.

Two rows for the same case with different ids are therefore unequal. Rows for different cases that both lack an id are equal. Any caller that wants to group, deduplicate or look up rows by case has to compare four getters itself. Each caller then decides separately how to treat a null year or a null serial number, so two screens could disagree about whether two rows are the same case. Sorting has the same gap: there is no ordering at all, so every list of rows is sorted, or not sorted, in whatever way the caller picks.

I do not want to change equals or hashCode. Row-id identity is what map keys and persistence probably rely on, and the task says to keep it. I also do not want to fold the case fields into equality, because a hash collection keyed by rows would change behaviour. The case identity therefore goes into new members that sit beside equals and hashCode and leave them untouched.

There are four pieces. The first is a combined setter that stores all four case fields at once, so code that builds a row from a case reference cannot forget one of them. The second is a presence check that is true only when all four fields are non-null. The third is a matching method that compares two rows by those four fields. The fourth is a static comparator that orders rows by case. All four rest on the same definition of the case key, so I state that definition once, in a comment on the fields, and refer to it from the methods.

For matching, the awkward case is missing parts. The equals method treats null ids as equal, but copying that rule here would be wrong. Two rows that both lack a caseYr would then "match" as the same case when nothing shows they are. So isSameCase returns false unless both rows have a full key. In particular, a row missing any part matches nothing, not even another row missing the same part, and not even itself. I document that plainly in the javadoc so nobody mistakes it for an equivalence relation over incomplete rows. A null argument also returns false rather than throwing. Once both keys are known to be complete, the comparison uses plain equals on the String and Integer values, which keeps it exact. Strings compare with case and spaces as stored, because the bean stores every value as given and I do not want matching to invent trimming or case folding.

The presence check follows the same rule: non-null means present. A blank courtSys still counts, because the class nowhere treats blank as absent and I would rather not add a second notion of emptiness in one place only. I say so in the javadoc.

Ordering goes year first, then serial number, then court system, then case type. That lists cases chronologically and then by serial within a year, which is how a reference list is naturally read. Court system and case type break the remaining ties. Nulls have to go somewhere. I put a missing part before any present value, so an incomplete row sorts ahead of complete rows that match it on the parts compared before the missing one.

I write the comparator as an anonymous class with a small private static helper for null-safe comparison. That matches the file's older style; the file has no lambdas, and @Override appears only on the superclass methods. It also avoids leaning on newer library helpers. The helper is generic over Comparable, which covers both Integer and String. Because the anonymous class is nested in the DTO, it can read the private fields directly, just as equals does.

One point needs care. The comparator returns 0 for two rows with the same case key even when their ids differ, while equals would call them unequal. It is therefore not consistent with equals. A TreeSet built on it would silently drop rows. I write that in the comparator's javadoc. The field is static, so it plays no part in serialization, and serialVersionUID can stay at 1. No instance field changes, and the stored form of the bean is unaffected.

Some comments need mending. The header comment says equality and hashing depend only on miDcCjr004DtlId. That stays true, but it should now mention that the case key can be set, checked, matched and ordered on its own. The equals comment about null ids gets a pointer to isSameCase for callers who actually want case matching. The field comment about codes and descriptions stays as it is, since I am not linking those pairs. The new import of java.util.Comparator is the only import the change needs.

Two examples. Row A has id 1, courtSys "HC", caseType "A", caseSerNo 12, caseYr 2020. Row B has id 2 and the same four values. Today A.equals(B) is false and the bean has no case match. Afterwards A.equals(B) is still false, A.isSameCase(B) is true, and CASE_ORDER.compare(A, B) is 0. Now give B a null caseYr. A.isSameCase(B) becomes false, B.hasCaseKey() is false, and CASE_ORDER puts B before A, because a null year sorts first. Finally, row C with caseYr 2019 and caseSerNo 50 sorts before A with 2020 and 12, since year is compared before serial number.

The comparator does not guard against null rows. Passing a null element throws a NullPointerException, just as sorting a list that contains nulls does with most comparators. I leave that as it is rather than invent a position for null rows.

Tests should pin several things down. The combined setter should store each of its four arguments, nulls included. hasCaseKey should be false when any single part is null and true when all four are set, blank strings included. isSameCase should be true for equal keys with different ids, false when any part differs, false when either side is incomplete, and false for a null argument. It should also be false for an incomplete row compared with itself. The comparator should order by year, then serial, then court system, then case type, with null parts first. Finally, equals and hashCode should give the same results as before for rows that differ only in their case fields.

@@ -1,12 +1,15 @@
 /*
  * Carries one case row as a serializable bean: case identifiers, a caseFilingDate, and two
  * code-plus-description pairs (claimNatCd/claimNatDesc and disptTypeCd/disptTypeDesc). Each value
- * is stored as given by its setter. Equality and hashing depend only on miDcCjr004DtlId.
+ * is stored as given by its setter. Equality and hashing depend only on miDcCjr004DtlId; the four
+ * case identifiers (courtSys, caseType, caseSerNo, caseYr) can separately be set, checked, matched
+ * and ordered together as a case key without touching that row identity.
  */
 package hk.dalmevo.icmseuri.model.gmn.biz.dto.ws;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Comparator;
 
 public class MiDcCjr004DtlDTO extends ExtAbstractDTO implements Serializable {
 
@@ -14,8 +17,35 @@
 	 * Kept at 1 so compatible field changes do not break deserialization of existing streams.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders rows by case key: caseYr, then caseSerNo, then courtSys, then caseType. A missing
+	 * part sorts before any present value, so rows without a full case key come first. Rows with
+	 * equal case keys compare as 0 whatever their miDcCjr004DtlId, so this order is not
+	 * consistent with equals and should not back a sorted set. Null rows are not accepted.
+	 */
+	public static final Comparator<MiDcCjr004DtlDTO> CASE_ORDER = new Comparator<MiDcCjr004DtlDTO>() {
+		public int compare(MiDcCjr004DtlDTO a, MiDcCjr004DtlDTO b) {
+			int c = compareNullable(a.caseYr, b.caseYr);
+			if (c != 0)
+				return c;
+			c = compareNullable(a.caseSerNo, b.caseSerNo);
+			if (c != 0)
+				return c;
+			c = compareNullable(a.courtSys, b.courtSys);
+			if (c != 0)
+				return c;
+			return compareNullable(a.caseType, b.caseType);
+		}
+	};
+
 	private Integer miDcCjr004DtlId;
 	private Timestamp caseFilingDate;
+	/**
+	 * courtSys, caseType, caseSerNo and caseYr together form the case key. They keep their
+	 * independent setters; setCaseKey sets all four at once, and hasCaseKey, isSameCase and
+	 * CASE_ORDER all read the same four fields.
+	 */
 	private String courtSys;
 	private String caseType;
 	private Integer caseSerNo;
@@ -79,6 +109,26 @@
 		this.caseYr = caseYr;
 	}
 
+	/**
+	 * Sets all four case key fields in one call. Each value is stored as given, including null.
+	 */
+	public void setCaseKey(String courtSys, String caseType, Integer caseSerNo,
+			Integer caseYr) {
+		this.courtSys = courtSys;
+		this.caseType = caseType;
+		this.caseSerNo = caseSerNo;
+		this.caseYr = caseYr;
+	}
+
+	/**
+	 * Returns true only when courtSys, caseType, caseSerNo and caseYr are all non-null. Blank
+	 * strings count as present, since the bean stores them as given.
+	 */
+	public boolean hasCaseKey() {
+		return courtSys != null && caseType != null && caseSerNo != null
+				&& caseYr != null;
+	}
+
 	public String getClaimNatCd() {
 		return claimNatCd;
 	}
@@ -109,6 +159,30 @@
 
 	public void setDisptTypeDesc(String disptTypeDesc) {
 		this.disptTypeDesc = disptTypeDesc;
+	}
+
+	/**
+	 * Returns true when other has the same courtSys, caseType, caseSerNo and caseYr as this row.
+	 * Both rows must carry a full case key: a row missing any part matches nothing, not even
+	 * another row missing the same part, nor itself. miDcCjr004DtlId, caseFilingDate and the code
+	 * and description fields are not compared. Strings compare exactly, as stored.
+	 */
+	public boolean isSameCase(MiDcCjr004DtlDTO other) {
+		if (other == null || !hasCaseKey() || !other.hasCaseKey())
+			return false;
+		return courtSys.equals(other.courtSys) && caseType.equals(other.caseType)
+				&& caseSerNo.equals(other.caseSerNo) && caseYr.equals(other.caseYr);
+	}
+
+	/**
+	 * Null-safe comparison used by CASE_ORDER: null sorts before any non-null value.
+	 */
+	private static <T extends Comparable<T>> int compareNullable(T a, T b) {
+		if (a == null)
+			return (b == null) ? 0 : -1;
+		if (b == null)
+			return 1;
+		return a.compareTo(b);
 	}
 
 	/**
@@ -133,7 +207,7 @@
 			return false;
 		MiDcCjr004DtlDTO other = (MiDcCjr004DtlDTO) obj;
 		// Null ids on both sides count as equal, so id-less instances are interchangeable as map
-		// keys.
+		// keys. Matching rows by the court case they describe is isSameCase's job, not this one's.
 		if (miDcCjr004DtlId == null) {
 			if (other.miDcCjr004DtlId != null)
 				return false;
